The friends screen tests only ever add one friend by code. Nothing checks that a second code adds to the list instead of replacing the first. Nothing checks that both friendships reach the server, or that the empty-list hint stays gone with two rows. A fault where the list reloads only the newest friend, or the local friend list is overwritten, would pass today. I want a case that adds two different players by code, one after another. It should check the toasts, the list, the local profile and the server state for both. It should also keep the type-a-code-and-press-OK step from being copied into each test.

The friends tests open the add-by-code dialog through codeDialog. That helper settles for half a second, clicks button_add_friend and checks that the dialog shows "Mã của bạn: " followed by my own code from GameData. The first test then sets "QB1004" into input_text and clicks button_ok by hand. It waits for "Quốc Bảo" in the list, asserts the toast "Đã kết bạn với Quốc Bảo", and waits until GameData.friendsOf(me) contains 1004. So the only path tested is a user going from zero friends to one.

That leaves a real gap. Going from zero to one friend is the case where a screen that replaces its data and a screen that appends to it look the same. If the friends fragment reloads and shows only the last added friend, the first test still passes. The same holds if MyProfile keeps a single friend instead of a list, or if the server call overwrites the friendship set. The existing check that the hint disappears also proves nothing about a second row.

I want a second test that signs in a fresh device user, "device-friends-4", so nothing carries over from the other device users. It waits for the hint, as the first test does, to be sure the list starts empty. Then it adds two players in turn. The first is QB1004, known from the existing test to be Quốc Bảo with id 1004. For the second I need a code I can rely on. The Facebook test works with player 1002, Hoàng Long, so that player exists in GameData. The empty-code test already reads a code through GameData.getUser(id).code with a String id. So GameData.getUser("1002").code gives Hoàng Long's code without hard-coding a guess. The success toast should then read "Đã kết bạn với Hoàng Long", following the same pattern as the first friend's toast.

After both additions the test waits until friendsOf(me) contains both 1004 and 1002. It asserts that "Quốc Bảo" is still shown and the hint is absent. It also checks that list_friend has two children and that MyProfile.getIngameFriends() has size 2. For the input QB1004 followed by Hoàng Long's code, the correct outcome is two rows, two local friends and a server set holding {1004, 1002}. A replacing bug would show one row, and the "Quốc Bảo" check after the second toast would fail.

Typing a code and pressing OK would now be spelled out three times. I add a small private helper, addByCode, built on codeDialog: it opens the dialog, sets the code and clicks OK, then returns the dialog. The first test uses it in place of its three inline lines. Its checks stay the same: the list text, the toast, the server wait and the absent hint all remain. The empty-code test keeps its own inline clicks on purpose. It clicks OK with nothing typed and then reuses one open dialog for two codes, which the helper, opening a fresh dialog each time, would not express. So I leave that test alone rather than bend the helper around it.

I considered just adding a second code into the first test instead. That test already goes on to the profile page and my own profile, where it asserts text_num_friend is "1". A second friend there would force that value to change and mix two concerns. A separate test keeps the existing expectations exact.

There are a few edge cases. Calling codeDialog a second time opens a new dialog, and ShadowDialog.getLatestDialog returns that newer one, so the code check inside codeDialog still applies to it. The toast after the second addition is read after the wait for "Hoàng Long" in the list, the same ordering the first test trusts. I do not assert whether the dialog closes after a successful add, since nothing in these tests shows that behaviour.

The header comment describes codeDialog as the shared step. I extend that sentence so it also mentions the new helper that types a code and presses OK. The Facebook-logout remark stays as it is.

@@ -4,8 +4,8 @@
  * statistics. A test signs in, acts on views, then checks both what the screen shows (showsText,
  * ShadowToast) and the server state kept in GameData (friendsOf, challengesFor). codeDialog is the
  * shared step that opens the add-by-code dialog and asserts it shows my own code taken from
- * GameData. The Facebook test logs out at its end, so later tests do not start with a Facebook
- * session.
+ * GameData; addByCode builds on it to type a code and press OK. The Facebook test logs out at its
+ * end, so later tests do not start with a Facebook session.
  */
 package mobi.ixvolio.thachdau;
 
@@ -51,9 +51,7 @@
         MainActivity friends = TestSupport.drawerTo(TestSupport.signIn("device-friends-1", "Bạn Bè Một"), 3);
         View root = friends.getWindow().getDecorView();
         TestSupport.waitUntil("the empty list's hint", 5, () -> TestSupport.showsText(root, HINT));
-        Dialog dialog = codeDialog(friends);
-        ((EditText) dialog.findViewById(R.id.input_text)).setText("QB1004");
-        dialog.findViewById(R.id.button_ok).performClick();
+        addByCode(friends, "QB1004");
 
         TestSupport.waitUntil("the new friend in the list", 15, () -> TestSupport.showsText(root, "Quốc Bảo"));
         assertEquals("Đã kết bạn với Quốc Bảo", ShadowToast.getTextOfLatestToast());
@@ -82,6 +80,31 @@
         }
         assertEquals("0", text(myProfile, R.id.text_win_number));
         assertEquals("0", text(myProfile, R.id.text_avg_time));
+    }
+
+    @Test
+    public void secondFriendByCodeJoinsTheFirstInTheList() throws Exception {
+        MainActivity friends = TestSupport.drawerTo(TestSupport.signIn("device-friends-4", "Bạn Bè Bốn"), 3);
+        View root = friends.getWindow().getDecorView();
+        TestSupport.waitUntil("the empty list's hint", 5, () -> TestSupport.showsText(root, HINT));
+        int me = Integer.parseInt(MyProfile.getId());
+
+        addByCode(friends, "QB1004");
+        TestSupport.waitUntil("the first friend in the list", 15, () -> TestSupport.showsText(root, "Quốc Bảo"));
+        assertEquals("Đã kết bạn với Quốc Bảo", ShadowToast.getTextOfLatestToast());
+
+        // Hoàng Long's code is taken from GameData, so the second friend is a known player.
+        addByCode(friends, GameData.getUser("1002").code);
+        TestSupport.waitUntil("the second friend in the list", 15, () -> TestSupport.showsText(root, "Hoàng Long"));
+        assertEquals("Đã kết bạn với Hoàng Long", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitUntil("both friendships on the server", 10,
+                () -> GameData.friendsOf(me).contains(1004) && GameData.friendsOf(me).contains(1002));
+
+        // The second friend joins the first rather than replacing it, in the list and locally.
+        assertTrue(TestSupport.showsText(root, "Quốc Bảo"));
+        assertFalse(TestSupport.showsText(root, HINT));
+        assertEquals(2, ((ListView) friends.findViewById(R.id.list_friend)).getChildCount());
+        assertEquals(2, MyProfile.getIngameFriends().size());
     }
 
     @Test
@@ -205,4 +228,12 @@
         return dialog;
     }
 
+    /** Opens the add-by-code dialog, types the given code and presses OK; returns the dialog. */
+    private static Dialog addByCode(MainActivity friends, String code) {
+        Dialog dialog = codeDialog(friends);
+        ((EditText) dialog.findViewById(R.id.input_text)).setText(code);
+        dialog.findViewById(R.id.button_ok).performClick();
+        return dialog;
+    }
+
 }
